Saving a playback position can wipe everyone's saved positions. Once the playback-settings table holds more than twenty rows, the next save deletes every row in the table, not just the oldest ones. Users then lose their resume point and chosen definition for every video they recently watched. The save also counts rows by reading the whole table, and it runs its delete and insert as separate operations that can half-finish. Saving should keep a bounded set of the most recently saved videos. It should drop only the oldest rows beyond that bound, and a failed save should not leave the table altered.

Today `saveVideoConfig` begins by calling `queryConfigs(null, null, null, null)`. That reads every row of `sdkPlayer_table` into `Config` objects only to learn how many there are. If the list has more than 20 entries, it calls `deleteRows` with no where clause, which empties the whole table. Otherwise it queries the rows for the given uu/vu pair and deletes them. Then, in a separate call, it inserts the new row. The pruning rule is therefore all-or-nothing. The table climbs to 21 rows, and the next save throws away all 21, including the positions of videos watched minutes ago.

Here is the concrete case. Start with 20 rows for 20 different videos and save a 21st video. The count is 20, which is not greater than 20, so nothing is wiped and the insert brings the table to 21. Now save a 22nd video. The count is 21, so the table is emptied, and after the insert it holds exactly one row. Resume points for the previous 21 videos are gone at once. The sensible outcome is that the table holds the 20 most recently saved videos and only the oldest one falls off.

The save path has other weaknesses. Each `deleteRows` and `insertRow` call opens its own writable handle and closes it, so the prune and the insert are not atomic. If the insert fails after the delete has run, the pair's old row is gone and no new row replaces it. The per-pair branch is also odd. It loops over every matching `Config` and issues the same pair delete once per match, although the first delete already removes them all.

I want one writable handle and one transaction per save. Inside it, the pair's existing rows are deleted, the new row is inserted, and the table is trimmed to a fixed number of newest rows. I will name that bound with a constant set to 20. The current code never lets the table settle; it peaks at 21 and collapses to 1. A steady cap of 20 is the natural reading of the existing threshold.

To decide which rows are newest, I use SQLite's `rowid`. The table is probably created by `PlayerDbOpenHelper` as an ordinary rowid table, and without AUTOINCREMENT a new row always gets a rowid larger than every row still present. So ordering by rowid is insertion order. The trim is a single delete: remove every row whose rowid is not in the newest `MAX_CONFIG_ROWS` rowids. Because the pair's old row is deleted before the insert, re-saving a video gives it a fresh, highest rowid. A video the user keeps returning to stays near the top instead of aging out.

I considered keeping the existing shape: count with `queryConfigs`, then delete just enough rows. That still loads the whole table into objects and needs a second query to find which rows are oldest. It also keeps the split across several handles. A `NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)` delete does the whole job inside SQLite, and `db.delete` returns how many rows it removed, which is all the logging needs. I put the limit into the SQL as an integer literal rather than a bound argument. Bound arguments in this API are strings, and I do not want to rely on SQLite coercing text in a LIMIT clause.

Inside the transaction, I check the insert's result. `SQLiteDatabase.insert` does not throw on a constraint or SQL error; it returns -1. If I ignored that, the transaction would commit the pair delete and the trim without the new row, which is the half-finished state I am trying to remove. So on -1, I log and return without calling `setTransactionSuccessful`. `endTransaction` in the finally block then rolls everything back and the table is exactly as it was. The handle is closed in the same finally block.

Null keys need care. Today, a null uu or vu makes the pair query throw when the selection arguments are bound. `queryConfigs` catches that and returns null, so no delete is attempted and the row is simply inserted. If I passed a null to `db.delete` as a selection argument, it would throw and break the save. The pair-delete helper therefore returns 0 immediately when either key is null, and the insert goes ahead as before. `getVideoConfig` can never find such rows anyway, because its own query fails the same way and yields null. The trim will eventually age them out, whereas today only the full wipe ever removed them.

I put the two database steps into small private helpers next to `deleteRows`: one deletes a pair's rows on a given handle and one trims the table. This keeps `saveVideoConfig` readable. Both take the `SQLiteDatabase` so they run inside the caller's transaction rather than opening their own handle the way `deleteRows` does. `insertRow` and `deleteRows` stay public and unchanged, because the action-tracker methods still use them.

`getVideoConfig` promises the last match. Today "last" means whatever order the cursor happens to return. After this change there is normally at most one row per pair, except for null keys, which it cannot query anyway. Still, I will pass `rowid` as the order so that "last" really means most recently saved and does not depend on unspecified query order. The comment about which row wins is updated to say so. A missing pair still gives null.

The file header says saving "first prunes older rows". That is loosely true of the per-pair delete but silent about the wholesale wipe. I will reword it to say that saving replaces the pair's row and keeps only the most recently saved rows. The log line about the table being "lager than 20" becomes a line reporting how many of the oldest rows were dropped, using the constant. I keep the `[DBHelper][setVideoConfig]` prefix and the saved-values log as they are.

Callers are unaffected in shape. `PlayController` calls `saveVideoConfig` and `getVideoConfig` with the same signatures and gets the same kinds of results. The observable difference is the intended one: the table no longer drops to a single row after passing 20, it holds at most 20 rows, and a video saved earlier survives as long as 20 newer saves have not pushed it out. The existing DAO test fills the table and then counts rows with `queryConfigs`. Any count it expects after a wipe will now be the cap instead, and a v0 saved before more than 20 other videos is still evicted, so that null check holds.

A test should pin down several things. Save 25 distinct pairs and the row count is 20. The first five pairs return null from `getVideoConfig`, and the last twenty return their own positions. Re-saving an old pair just before the cap is hit keeps it while the next-oldest pair is evicted. Saving the same pair twice leaves one row carrying the second position and definition. A save with a null uu still inserts and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Persists per-video playback settings and action-tracker records in two SQLite tables through one
- * shared PlayerDbOpenHelper. Playback rows are keyed by the uu/vu pair: saving first prunes older
- * rows, and reading returns the last match. Action-tracker rows store only the keys listed in
+ * shared PlayerDbOpenHelper. Playback rows are keyed by the uu/vu pair: saving replaces the pair's
+ * row and keeps only the most recently saved rows, dropping the oldest ones, and reading returns
+ * the most recently saved match. Action-tracker rows store only the keys listed in
  * ActionTrackerKeys.ACTION_KEYS. The latest row is read back as a map, and that same map can be
  * passed to deleteActionTracker to remove the row by matching every value. Each helper call opens
  * its own database handle and closes it before returning.
@@ -33,6 +34,11 @@
 	private static PlayerDbOpenHelper helper;
 
 	/**
+	 * 播放配置表最多保留的记录条数，超出时删除最早写入的记录.
+	 */
+	private static final int MAX_CONFIG_ROWS = 20;
+
+	/**
 	 * 唯一单例对象.
 	 *
 	 * @param context
@@ -61,29 +67,6 @@
 	public void saveVideoConfig(String uu, String vu, int position, String defination) {
 		if (helper == null)
 			return;
-		String whereClause = "m_uu=? and m_vu=?";
-		// Reads every row so the whole table can be counted before deciding how to prune.
-		List<Config> configs = queryConfigs(null, null, null, null);
-		Log.e("DBHelper","[DBHelper][setVideoConfig] ======================= end");
-		// With 21 or more rows the whole table is wiped, not just this pair's rows; at 20 rows the
-		// code falls through to the per-pair delete.
-		if(configs != null && configs.size()>20){
-			Log.e("DBHelper","[DBHelper][setVideoConfig] size is lager than 20 !!,delete all data");
-			deleteRows(helper,"sdkPlayer_table", null, null);
-		}else{
-			List<Config> configList = queryConfigs(whereClause, new String[]{uu, vu}, null, null);
-			if (configList != null && configList.size() >= 1) {
-				Log.e("DBHelper","[DBHelper][setVideoConfig] query not unique, delete!! count:"+configList.size());
-				for(int i=0;i<configList.size();i++){
-					Config config = configList.get(i);
-					// Each match shares the queried uu and vu, so this deletes every row of the
-					// pair, leaving none before the insert below adds one.
-					deleteRows(helper,"sdkPlayer_table", whereClause, new String[]{config.getUserUnique(), config.getVideoUnique()});
-				}
-				Log.e("DBHelper","[DBHelper][setVideoConfig] ======================= end");
-			}
-		}
-
 		ContentValues cv = new ContentValues();
 		cv.put("m_uu", uu);
 		cv.put("m_vu", vu);
@@ -92,7 +75,31 @@
 		Log.e("DBHelper", "[DBHelper][setVideoConfig]保存的数据有:" + "uu=" + uu
 				+ ";vu=" + vu + ";position=" + position + ";defination="
 				+ defination);
-		insertRow(helper,"sdkPlayer_table", cv);
+		// Replacing the pair's row, inserting and trimming run on one handle in one transaction,
+		// so a failure part way leaves the table as it was.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = deleteConfigRows(db, uu, vu);
+			if (removed > 0)
+				Log.e("DBHelper","[DBHelper][setVideoConfig] replace old config, count:"+removed);
+			if (db.insert("sdkPlayer_table", null, cv) == -1) {
+				// insert reports failure by returning -1; not marking the transaction successful
+				// rolls back the delete above as well.
+				Log.e("DBHelper","[DBHelper][setVideoConfig] insert failed, nothing changed");
+				return;
+			}
+			// The re-saved pair now has the highest rowid, so only rows saved earlier can be
+			// trimmed away here.
+			int trimmed = trimConfigs(db);
+			if (trimmed > 0)
+				Log.e("DBHelper","[DBHelper][setVideoConfig] size is lager than "+MAX_CONFIG_ROWS+" !!,delete oldest count:"+trimmed);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Log.e("DBHelper","[DBHelper][setVideoConfig] ======================= end");
 	}
 
 	/**
@@ -106,12 +113,13 @@
 		Config config = null;
 		String whereClause = "m_uu=? and "
 				+ "m_vu=?";
+		// Ordered by rowid so the last element is the most recently saved row.
 		List<Config> configList = queryConfigs(whereClause,
-				new String[]{uu, vu}, null, null);
+				new String[]{uu, vu}, "rowid", null);
 		if ((configList != null) && (configList.size() >= 1)) {
 			Log.e("DBHelper", "[DBHelper][getVideoConfig] query data lager than " + configList.size() + " !!");
 			Log.e("DBHelper","[DBHelper][getVideoConfig] =============================== end");
-			// With several matches the last row returned by the cursor wins; no match gives null.
+			// With several matches the most recently saved row wins; no match gives null.
 			config = configList.get(configList.size()-1);// 返回最后一条
 		}
 		return config;
@@ -210,6 +218,27 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(tn, whereClause, whereArgs);
 		db.close();
+	}
+
+	/**
+	 * 在给定的数据库连接上删除指定uu/vu的播放配置，返回删除条数.
+	 */
+	private int deleteConfigRows(SQLiteDatabase db, String uu, String vu) {
+		// A null key cannot be bound as a selection argument; such rows are never found by
+		// getVideoConfig either and are only removed by trimConfigs.
+		if (uu == null || vu == null)
+			return 0;
+		return db.delete("sdkPlayer_table", "m_uu=? and m_vu=?", new String[]{uu, vu});
+	}
+
+	/**
+	 * 只保留最近写入的MAX_CONFIG_ROWS条播放配置，返回删除条数.
+	 */
+	private int trimConfigs(SQLiteDatabase db) {
+		// A new row always gets a rowid above every remaining row, so the highest rowids are the
+		// most recently saved rows.
+		return db.delete("sdkPlayer_table", "rowid NOT IN (SELECT rowid FROM sdkPlayer_table"
+				+ " ORDER BY rowid DESC LIMIT " + MAX_CONFIG_ROWS + ")", null);
 	}
 	
 	/** 查询对象数据. */
